When the download toolbar item is disabled, only the menu item itself is told. Its custom button still looks fully active and still accepts taps, so users get no hint that the action is unavailable. Disabling the item should also make the button look faded and stop responding to taps. Enabling it again should restore both, and the faded look should survive a later icon retint.

Today setItemEnabled hands its boolean to menuItem.setEnabled and does nothing more. That is enough for an ordinary toolbar item, because the toolbar draws the item and handles taps on it. This item has an ImageButton as its action view, and Android does not copy a MenuItem's enabled flag onto a custom action view. The flag changes on the item, while the thing the user sees and touches stays as it was.

Take setItemEnabled(false) on an item whose button is in its normal state. Under the present lines the item reports disabled, but the button keeps isEnabled() true and alpha 1.0, so a tap still reaches whatever click listener it has. With the new lines the item is disabled as before, and the button ends up with isEnabled() false and alpha 0.38, so its click listener no longer fires on a tap. A following setItemEnabled(true) brings the button back to enabled and alpha 1.0. When no menu item is stored, the existing null check still makes the call a no-op.

I put this in setItemEnabled because that is where the enabled state is decided, so every caller gets a button that agrees with the item. Having the click listener check the item's state would block the action, but the icon would still look live and accessibility services would still announce an active button. Fading the drawable is also weaker: a retint that sets a new drawable could lose the fade, or would have to know about the enabled state. Alpha on the view itself is independent of which drawable it holds, so swapping the icon leaves it alone. Fading without disabling, or the reverse, would solve only half the problem, so one small helper sets both together.

The two alpha values become constants beside the fields, 1.0 for enabled and 0.38 for disabled, the latter being the usual Material level for disabled content. Since enabling writes 1.0 outright, a different alpha set in the button's layout would be overwritten; that is unlikely for a toolbar icon, but the layout should be checked. The action view can be missing, so the button is checked for null before it is touched, and the item's own flag is set either way. Visibility needs no such treatment, because the toolbar shows or hides an action view along with its item.

A test should store a menu item with an ImageButton action view, call setItemEnabled(false), and assert that both item and button are disabled and that the alpha is 0.38. It should then set another drawable on the button and see the alpha unchanged, and call setItemEnabled(true) and expect enabled and 1.0. A last case with a null action view should only change the item and not throw. It is also worth confirming that nothing relies on the button reacting to taps while the item is disabled, which I think is improbable.

@@ -11,6 +11,11 @@
 import android.widget.ImageButton;
 
 final class OverflowMenuItemHolder implements StyledMenuItem, ToolbarMenuItem {
+    // Opacity of the action button. The disabled value is the usual Material level for disabled
+    // content.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.38f;
+
     MenuItem menuItem;
     final DownloadLabel owner;
 
@@ -44,7 +49,22 @@
         MenuItem menuItem = this.menuItem;
         if (menuItem != null) {
             menuItem.setEnabled(z);
+            // The item's enabled flag does not reach a custom action view, so the button has to
+            // be told separately.
+            ImageButton actionButton = getActionButton();
+            if (actionButton != null) {
+                applyEnabledState(actionButton, z);
+            }
         }
+    }
+
+    /**
+     * Makes the button accept or ignore taps and fades it while it is disabled. The alpha is set
+     * on the view rather than on its drawable, so it outlasts a change of icon.
+     */
+    private static void applyEnabledState(ImageButton actionButton, boolean enabled) {
+        actionButton.setEnabled(enabled);
+        actionButton.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public final void setItemVisible(boolean z) {
